The popup's item tap handler looks the tapped entry up in the menu list twice, and the grid's row rendering does its own separate lookup instead of using the adapter's item accessor. Each tap and each row should resolve the entry once, in one shared place, so what the grid draws and what a tap acts on cannot drift apart. Behaviour should stay the same.

Today the grid maps a position to a menu entry in three separate places. The adapter's getItem returns mDatas.get(position), but only as a plain Object, so nothing in the class uses it. getView calls mDatas.get(position) itself. The anonymous onItemClick calls mDatas.get(position) once for getItemClickListener() and again for getName(). The field comment on mDatas warns that the list must not change while the popup is showing, because every one of these sites indexes it directly. That is three copies of one rule, and the click handler runs its lookup twice inside a single tap.

I want one lookup path. Java allows a covariant return, so ItemAdapter.getItem can declare ICardMenuItem instead of Object and still override BaseAdapter.getItem. getView then calls getItem(position). The constructor keeps the adapter in a final local so the anonymous click listener can capture it, and it fetches the item once into a local before asking for the listener and the name. I also considered parent.getItemAtPosition(position) inside onItemClick. It would need a cast from Object and would hide the fact that both sides share the same adapter. A private helper on the outer class would be another lookup beside getItem, which adds duplication rather than removing it. Making getItem the single accessor uses the method the adapter already has to provide.

Behaviour stays as it is. Take mDatas = [A, B, C] and a tap on position 2. Today mDatas.get(2) is evaluated twice and both calls yield C, so C's listener receives C's name and the popup dismisses. With the new code adapter.getItem(2) is evaluated once, returns C, and the same listener call and dismiss follow. For an item whose getItemClickListener() returns null, both versions skip the callback and still call dismiss(). getView draws item.getIcon() and item.getName() for the same object it drew before. getCount keeps using mDatas.size(). The layout-level click listener, the width setup and the static show are not touched. ListadminHelper calls GridPopupWindow.show(mAuthorView, providerData()) with the same signature, and its test only checks the popup's type, so neither is affected.

The field comment on mDatas says the adapter and the item click handler both read the list. After the change the handler reads it only through the adapter, so I reword that comment to point at getItem as the one place that indexes the list, and I keep the warning about not changing the list while the popup is showing. I put a short comment on getItem that says getView and the tap handler rely on it.

A unit test should build the popup with a few items whose listeners record what they receive, perform a click on grid position 1, and assert that only item 1's listener fired, with item 1's name. It should also check that the adapter's getItem(1) returns that same item instance, and that an item without a listener still dismisses the popup.

@@ -33,8 +33,9 @@
 public class GridPopupWindow extends BasePopupWindow {
 
     /**
-     * Shared by the adapter and the item click handler; a grid position is used directly as an
-     * index, so the list must not change while the popup is showing.
+     * Indexed only through ItemAdapter.getItem, which both the grid rows and the item click
+     * handler use; a grid position is used directly as an index, so the list must not change
+     * while the popup is showing.
      */
     private List<ICardMenuItem> mDatas;
     private GridView itemContainer;
@@ -64,17 +65,19 @@
                 dismiss();
             }
         });
-        itemContainer.setAdapter(new ItemAdapter());
+        final ItemAdapter adapter = new ItemAdapter();
+        itemContainer.setAdapter(adapter);
 
         itemContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+                ICardMenuItem item = adapter.getItem(position);
                 // An item without a listener still closes the popup, but nothing else happens.
-                CardMenuItem.OnItemClickListener itemClickListener = mDatas.get(position).getItemClickListener();
+                CardMenuItem.OnItemClickListener itemClickListener = item.getItemClickListener();
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(mDatas.get(position).getName());
+                    itemClickListener.onItemClick(item.getName());
                 }
                 dismiss();
             }
@@ -121,8 +124,12 @@
             return position;
         }
 
+        /**
+         * The single place that maps a grid position to its menu item; getView and the item
+         * click handler both go through it.
+         */
         @Override
-        public Object getItem(int position) {
+        public ICardMenuItem getItem(int position) {
             return mDatas.get(position);
         }
 
@@ -141,7 +148,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            ICardMenuItem item = mDatas.get(position);
+            ICardMenuItem item = getItem(position);
 
             // getIcon is used as a drawable resource id.
             viewHolder.ivIcon.setImageResource(item.getIcon());
